Pressing Next with a key selected only works when the presenter holds at least eight rows. With fewer, the handler throws partway through: some output values are already on the tactic, the rest are missing, and the OK result is never reported.

Next should also work with a shorter key list, with the action flags for keys that have no row given as "false". If the values for the selected row cannot be determined, the tactic should receive none of them. Value names, their order, the mask's one digit per row, and results for eight or more rows must stay the same.

Next does two things in order: it calls setValues, then reports KeytrackTactic.TACTICRESULT_OK through callNotifyResult. Nothing catches an exception between the two, so anything thrown inside setValues also suppresses the result. The user has pressed the button, and the tactic hears nothing about it. That makes the robustness of setValues more important than it looks for a method that only stores strings.

Inside setValues, each value except the mask is calculated and stored in the same statement. The mask goes to the tactic first, then the two radio-button flags, then eight action flags named BoolSS1 to BoolSS8, and with segment selection four more. Calculation and storage alternate all the way down, so an exception at any point leaves the tactic holding whatever was stored before it.

The concrete failure sits in the action flags. The mask has one digit per row, but the flags are always requested for positions 0 to 7. doAction turns the mask into a char array and indexes it directly, with no check on the length. The comment beside the calls even says that a shorter mask throws ArrayIndexOutOfBoundsException. It is a known precondition that nothing enforces.

Take six rows with row 2 selected. The mask is "001000". Today the mask and both radio-button flags are stored, then BoolSS1 and BoolSS2 as "false", BoolSS3 as "true", and BoolSS4 to BoolSS6 as "false". The call for position 6 then reads past the end of a six-element array and throws. BoolSS7 and BoolSS8 never arrive, any segment values are skipped, and OK is not reported.

With the new behaviour the same input yields the same mask and the same first six flags, followed by "false" for BoolSS7 and BoolSS8, and then OK goes out. "false" is the right answer for a position with no row, because the flag asks whether to act on that key, and a key that is not in the table cannot have been selected. No new value such as "null" or an empty string needs to be introduced for the tactic to interpret.

For a full table nothing moves. Eight rows with row 2 selected give "00100000", so only position 2 gives "true", before and after. With nine rows and the last one selected, all eight flags are "false" today, since only positions 0 to 7 are examined, and they remain so. The bound I add only matters when the position is at or beyond the mask's length.

I know that the view clears the row list and derives the row states from the tactic's lock codes, so the number of rows probably follows the data handed in. Whether the view refuses a short lock string before it gets this far still has to be checked. Even if it does, the presenter should not rely on that, because its row list can also be replaced through a public setter.

One tempting alternative is to pad the mask to eight digits, which would make the indexing safe without touching doAction. I reject it because the mask is itself an output value, and padding it would change what the tactic receives under StringEnDisKidsMask for short lists. Its documented meaning is one digit per row, and a reader of the value may well use its length. Handling the missing position where the digit is read leaves that value alone.

The length check alone would cure the short list, but not the half-written tactic. The flags for the selected row are read from its state and segments, and a row lacking one of those probably makes a helper throw. An index beyond the list is another case: the mask would be all zeros and already stored before the row lookup fails. So I separate the work: gather every value for the row first, then store them in one pass.

For the gathering I use a LinkedHashMap from value name to string. Insertion order matters because today's storing order is fixed by the statements, and I do not want to find out later that something on the tactic depends on it. A plain HashMap would lose that order. The map also gives a natural return value, so the calculation can be exercised on its own, without a table or a selection.

The eight nearly identical action statements become a loop from 0 up to, but not including, a constant of eight, with the name built from the position plus one. The resulting names run from BoolSS1 to BoolSS8 with the same suffix, including the escaped umlaut. The mask's name ends in a space inside the literal. It looks like a slip, but it is the name the tactic is given today, so I keep it exactly and mention it in a comment.

The guarantee has a limit worth being honest about. If setChildValue itself throws partway through the storing pass, the earlier values stay on the tactic, because nothing here can take them back. What the separation promises is that a failure while working the values out leaves the tactic untouched. In that situation the exception still propagates and no result is reported, exactly as now. I do not want to swallow it and claim OK for a row that could not be evaluated.

The other branches keep their meaning. While offline data is shown, only the log line is written. With a selection of -1 nothing is calculated or stored, and OK is still reported afterwards. The four segment values are gathered only when isGuiSegSelActive is true, and they come after the action flags as before. The comments on nextPressed, doAction and the class need to describe the new order of work and the short mask.

A test should pin the short list first: with six rows and row 2 selected, expect the mask "001000", "true" for the third action flag and "false" for the other seven. A second case with eight rows should compare the complete sequence of names and values, with and without segment selection. A third should ask for a row index beyond the list, expect the exception, and verify that the tactic received nothing. Gathering is package-private so that such tests can sit next to the existing ones.

@@ -5,7 +5,8 @@
  * Helpers split the tactic's digit strings into one-character arrays and map codes to state texts
  * and segment triples. setData fills the row list that addTable hands to a new
  * KeytrackTacticHelper. When Next is pressed, setValues writes flags for the selected row to the
- * tactic as "true"/"false" strings before the result is reported. present() must run first,
+ * tactic as "true"/"false" strings before the result is reported; all of them are worked out before
+ * the first one is written. present() must run first,
  * because the other methods read tactic, textblockMapper and view.
  */
 package com.ixtatia.ib.india.asc.fbs4;
@@ -25,7 +26,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -64,6 +67,11 @@
     private List<FbsData> datamodel = new ArrayList<FbsData>();
     public final static int BTN_SIZE_X = 122;
     public final static int BTN_SIZE_Y = 32;
+    /**
+     * Number of action flags written to the tactic, one for each of the keys 1 to 8; the row list
+     * may be shorter.
+     */
+    private final static int ACTION_FLAG_COUNT = 8;
     private TextBlockMapper textblockMapper;
 
     public List<FbsData> getDatamodel() {
@@ -366,7 +374,8 @@
     }
 
     public void nextPressed() {
-        // Output values are stored on the tactic before the OK result is reported.
+        // Output values are stored on the tactic before the OK result is reported. If they cannot
+        // be worked out, the exception leaves the tactic untouched and no result is reported.
         setValues();
         callNotifyResult(KeytrackTactic.TACTICRESULT_OK);
     }
@@ -393,47 +402,53 @@
             // then nothing is written.
             int selIndex = keytrackTacticHelperObj.tableModel.getSelection();
             if (selIndex != -1) { // if a row is selected
-                // Mask has one digit per row, "1" only at the selection, e.g. four rows with row 2
-                // selected give "0010".
-                String selString = getEnDisKidsMask(selIndex); // get the mask of all KIDs we have to handle now
-                tactic.setChildValue("StringEnDisKidsMask ", selString); // store the mask
-                tactic.setChildValue("BoolRadiobuttonZugelassen",
-                        getRadiobuttonAllowed(selIndex)); // state of the selected KID
-                tactic.setChildValue("BoolRadiobuttonGesperrt",
-                        getRadiobuttonLocked(selIndex));
-                // doAction reads mask positions 0 to 7, so the row list needs at least eight rows;
-                // with fewer rows the shorter mask throws ArrayIndexOutOfBoundsException.
-                tactic.setChildValue("BoolSS1AktionDurchf\u00fchren",
-                        doAction(0, selString)); // set values to do the action for KIDs
-                tactic.setChildValue("BoolSS2AktionDurchf\u00fchren",
-                        doAction(1, selString));
-                tactic.setChildValue("BoolSS3AktionDurchf\u00fchren",
-                        doAction(2, selString));
-                tactic.setChildValue("BoolSS4AktionDurchf\u00fchren",
-                        doAction(3, selString));
-                tactic.setChildValue("BoolSS5AktionDurchf\u00fchren",
-                        doAction(4, selString));
-                tactic.setChildValue("BoolSS6AktionDurchf\u00fchren",
-                        doAction(5, selString));
-                tactic.setChildValue("BoolSS7AktionDurchf\u00fchren",
-                        doAction(6, selString));
-                tactic.setChildValue("BoolSS8AktionDurchf\u00fchren",
-                        doAction(7, selString));
-
-                if (isGuiSegSelActive) { // only with segment selection
-                    // "true" only when the selected row's third segment is "2", which getSegments
-                    // gives only for NOK id 3.
-                    tactic.setChildValue("BoolRadiobuttonLetztesSegment",
-                            getIsLastSegment(selIndex)); // whether the selected KID is at its last segment
-                    tactic.setChildValue("BoolRadiobuttonSperreBeantragt",
-                            applyLock(selIndex)); // blockage applied
-                    tactic.setChildValue("BoolRadiobuttonZulassungBeantragt",
-                            applyPermission(selIndex)); // release submitted
-                    tactic.setChildValue("BoolRadiobuttonFrei",
-                            getIsRadiobuttonFree(selIndex));
+                // Everything is worked out before the first write, so a row that cannot be
+                // evaluated leaves no partial output on the tactic.
+                Map<String, String> values = collectOutputValues(selIndex);
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    tactic.setChildValue(entry.getKey(), entry.getValue());
                 }
             }
         }
+    }
+
+    /**
+     * Works out all output values for the given row, by value name and in the order they are
+     * written. Does not touch the tactic.
+     */
+    Map<String, String> collectOutputValues(int selIndex) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        // Mask has one digit per row, "1" only at the selection, e.g. four rows with row 2
+        // selected give "0010".
+        String selString = getEnDisKidsMask(selIndex); // get the mask of all KIDs we have to handle now
+        values.put("StringEnDisKidsMask ", selString); // the trailing space is part of the name
+        values.put("BoolRadiobuttonZugelassen",
+                getRadiobuttonAllowed(selIndex)); // state of the selected KID
+        values.put("BoolRadiobuttonGesperrt",
+                getRadiobuttonLocked(selIndex));
+        // Always eight flags, BoolSS1 to BoolSS8; keys without a row get "false".
+        for (int i = 0; i < ACTION_FLAG_COUNT; i++) {
+            values.put("BoolSS" + (i + 1) + "AktionDurchf\u00fchren",
+                    doAction(i, selString)); // set values to do the action for KIDs
+        }
+        if (isGuiSegSelActive) { // only with segment selection
+            addSegmentValues(values, selIndex);
+        }
+        return values;
+    }
+
+    // add the four values that exist only with segment selection
+    private void addSegmentValues(Map<String, String> values, int selIndex) {
+        // "true" only when the selected row's third segment is "2", which getSegments gives only
+        // for NOK id 3.
+        values.put("BoolRadiobuttonLetztesSegment",
+                getIsLastSegment(selIndex)); // whether the selected KID is at its last segment
+        values.put("BoolRadiobuttonSperreBeantragt",
+                applyLock(selIndex)); // blockage applied
+        values.put("BoolRadiobuttonZulassungBeantragt",
+                applyPermission(selIndex)); // release submitted
+        values.put("BoolRadiobuttonFrei",
+                getIsRadiobuttonFree(selIndex));
     }
 
     private String getIsLastSegment(int selIndex) {
@@ -462,9 +477,9 @@
     // get the values to do the action for the needed KIDs
     private String doAction(int searchIndex, String selString) {
         // Tests the mask digit at searchIndex, e.g. mask "00100000" gives "true" only for
-        // searchIndex 2.
-        char[] stringArray = selString.toCharArray();
-        if (String.valueOf(stringArray[searchIndex]).equals("1")) {
+        // searchIndex 2. A position past the end of the mask belongs to no row and gives "false",
+        // e.g. searchIndex 6 with mask "0010".
+        if (searchIndex < selString.length() && selString.charAt(searchIndex) == '1') {
             return STRING_TRUE; // check the digit to search at the given index
         } else {
             return STRING_FALSE;
